Transaction rows whose type string the history list does not recognise are drawn badly. Such a row gets its date and coin amount, but the description and the shared gold view are left as they were. Because RecyclerView reuses row views, an unknown transaction can show the description, gold amount or status of whatever transaction that view showed before.

Every row should end in a defined state. Unknown types should show no description and no gold view. The mapping from type to description and gold content should be easy to read and extend, so the next type does not reopen the problem.

The binding of a transaction row happens in onBindViewHolder. The shading, date and coin parts are always written, so they are safe on a recycled holder. The rest is two chained switches. The first turns the type string into an integer rowType, starting from -1. The second uses that integer to set the description and, for some kinds, the gold view. A trailing if then sets the status text and makes the gold view visible for kinds 0, 4 and 5. The comment on rowType says it outright: unknown types stay at -1 and leave the row's texts untouched.

That is the real defect. The view holder is shared by every non-dummy row, since getItemViewType returns the same type for all of them. A holder that last showed a "game" row has its description set to the game text and its gold view visible with the gold amount. If a row with an unrecognised type such as "refund" is bound into it, neither switch case runs and the trailing if is false. The date and coin change, but the description still names the old game and the gold view still shows the old gold. The row looks like a mix of two transactions.

Gold visibility has a weaker form of the same fragility. Kinds 1 and 2 hide the view inside their cases, kind 3 shows it inside its case, and kinds 0, 4 and 5 show it in a separate block after the switch. Each known kind does set visibility, but only because three different places happen to cover them between them. Someone adding a seventh type has to know to touch the first switch, the second switch and possibly the trailing condition. If they miss the last, the gold view keeps whatever state the holder had.

I want the decision "which kind is this row, and what does the gold view show for it" to be declared once, next to the kind. I also want the rendering to always write both the description and the gold visibility, whatever the kind. So I am replacing the integer rowType with a private enum RowKind. Its values are RELOAD, GOLD, COIN, GAME, ONLINE_SHOP, WALLET and UNKNOWN. Each kind carries a GoldContent value, a second small private enum with GOLD, STATUS and NONE. RELOAD, ONLINE_SHOP and WALLET carry STATUS, matching the old trailing condition on 0, 4 and 5. GAME carries GOLD, and GOLD, COIN and UNKNOWN carry NONE.

A static fromType on RowKind takes the type string with the same six cases as before and a default of UNKNOWN. I keep it as a switch on the String rather than a loop over values() with stored strings. The switch keeps the exact matching the old code did, and a null type still throws NullPointerException, as the old switch did. Making null quietly render as unknown would change behaviour the task does not ask about. The comment that explained the NullPointerException moves to fromType and its call site, so it stays true.

Rendering splits into two private methods called from onBindViewHolder after the coin is set. bindDescription switches on the kind and always ends with one setText on the description. RELOAD and GOLD share the cashier format, COIN uses the reseller format, and GAME uses the game format around convertSimpleText of the service code. ONLINE_SHOP uses the converted name with no wrapper, and WALLET uses the merchant format around the converted service code. The default, which is reached only by UNKNOWN, sets null. TextView shows null as no text, which is also how the date view already behaves when parsing fails. I hold the value in a CharSequence rather than a String, because the online shop case passed convertSimpleText's result straight to setText. That result may not be a String, and String.format results fit in a CharSequence anyway.

bindGold switches on kind.goldContent, and every branch sets visibility. GOLD formats getGold with history_row_gold, exactly as the old game case did, and makes the view visible. STATUS calls the existing setStatusText with getStatus and makes the view visible. The default hides the view. This moves the decision that used to be split between the second switch and the trailing if into one place that cannot forget a kind.

The other option the code suggests is to keep the integer switches and add a default branch that clears the description and hides the gold view. That would fix the unknown-type case with a few lines. But it leaves magic numbers 0 to 5 tied to type strings in one place and to the status condition in another, and the next type added would have the same three-place problem. The enum costs a little more now and removes the integers completely, which is the part that keeps breaking.

While I am replacing magic numbers, I also name the two view types. VIEW_TYPE_LOADING is 0 and VIEW_TYPE_TRANSACTION is 1, both private constants. getItemViewType returns them and onCreateViewHolder compares against the loading one. The values are unchanged, so nothing that depends on the type numbers changes. The comments there that speak of "type 0" are reworded to the constant. The class header comment gains a sentence on what unknown types now show, because without it the description of the row kinds would no longer be complete.

For a known type, the visible result is exactly the same as before. Take a "reload" row with status 1. Under the present code rowType is 0, the description becomes the history_row_cashier format of the cashier id, and the trailing if shows the gold view with the success status wrapped in history_row_status. Under the new code fromType gives RELOAD. bindDescription writes the same cashier text, and bindGold takes the STATUS branch, calls the same setStatusText with 1 and shows the view. A "game" row still gets the game description and the formatted gold amount in a visible gold view. A "coin" row still gets the reseller text and a hidden gold view.

The difference lies only in unknown types. For a "refund" row bound into a holder that last showed a game row, the present code leaves the old game description and the old gold amount on screen. The new code gives UNKNOWN, sets the description to no text and hides the gold view. The date and coin remain as the shared code sets them. This is the one change a user of the list can see.

Nothing about the list operations changes. addItem, removeItem, clear, getItem and getItems are untouched. HistoryFragment adds dummy loading entries and real entries, and removes the dummy by position, so it still gets the same view types and counts. The history job test reads dates from the adapter's items, and those are unaffected. The shading, date and coin code inside onBindViewHolder stays where it is, and the enums and helper methods are private, so no name other code might use is touched.

A test should pin down three things. First, binding an unknown type into a holder previously bound to a "game" row leaves the description empty and the gold view GONE. Second, each of the six known types still produces the same description format and gold visibility as before, with reload, onlineshop and wallet showing the status text. Third, fromType with null still throws NullPointerException. Recycling is best tested by binding two positions into the same holder instance, rather than relying on the RecyclerView to reuse it.

@@ -3,8 +3,9 @@
  * 0) and the others as transaction rows (type 1). Each transaction row gets alternating shading, a
  * relative date and a coin amount. Its type string then picks a row kind, which decides the
  * description text and what the shared gold view shows: a gold amount, a status from
- * setStatusText, or nothing. The caller fills the list with addItem and empties it with clear or
- * removeItem.
+ * setStatusText, or nothing. A type string that matches no known kind gives no description and a
+ * hidden gold view, so a recycled row never keeps the texts of an earlier transaction. The caller
+ * fills the list with addItem and empties it with clear or removeItem.
  */
 package app.shop.ui;
 
@@ -38,6 +39,11 @@
     public ArrayList<History> items = new ArrayList<>();
     public Context context;
 
+    // View type of the loading rows that dummy entries produce.
+    private static final int VIEW_TYPE_LOADING = 0;
+    // View type of every transaction row, whatever its kind.
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -106,6 +112,58 @@
         }
     }
 
+    /**
+     * What the shared gold view of a transaction row shows.
+     */
+    private enum GoldContent {
+        GOLD,
+        STATUS,
+        NONE
+    }
+
+    /**
+     * The kinds of transaction row. Each kind decides the description text and what the shared
+     * gold view shows, and UNKNOWN covers every type string that matches none of the others.
+     */
+    private enum RowKind {
+        RELOAD(GoldContent.STATUS),
+        GOLD(GoldContent.NONE),
+        COIN(GoldContent.NONE),
+        GAME(GoldContent.GOLD),
+        ONLINE_SHOP(GoldContent.STATUS),
+        WALLET(GoldContent.STATUS),
+        UNKNOWN(GoldContent.NONE);
+
+        final GoldContent goldContent;
+
+        RowKind(GoldContent goldContent) {
+            this.goldContent = goldContent;
+        }
+
+        /**
+         * Maps a transaction type string to its row kind. A null type throws
+         * NullPointerException, because switching on a String dereferences it.
+         */
+        static RowKind fromType(String type) {
+            switch (type) {
+                case "reload":
+                    return RELOAD;
+                case "gold":
+                    return GOLD;
+                case "coin":
+                    return COIN;
+                case "game":
+                    return GAME;
+                case "onlineshop":
+                    return ONLINE_SHOP;
+                case "wallet":
+                    return WALLET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public List<History> getItems() {
         return items;
     }
@@ -125,11 +183,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Dummy entries give type 0, which onCreateViewHolder turns into a loading row.
+        // Dummy entries give VIEW_TYPE_LOADING, which onCreateViewHolder turns into a loading row.
         if (!items.get(position).isDummy()) {
-            return 1;
+            return VIEW_TYPE_TRANSACTION;
         } else {
-            return 0;
+            return VIEW_TYPE_LOADING;
         }
     }
 
@@ -171,94 +229,79 @@
                     coin);
             ((TransactionViewHolder) holder).coin.setText(coin);
 
-            String description = "";
-            // Unknown types stay at -1 and leave the row's texts untouched
-            int rowType = -1;
-            // This first switch maps the type string to a number, and the next one chooses the
-            // texts. A null type throws NullPointerException here, because switching on a String
+            // A null type throws NullPointerException in fromType, because switching on a String
             // dereferences it.
-            switch (items.get(position).getType()) {
-                case "reload":
-                    rowType = 0;
-                    break;
-                case "gold":
-                    rowType = 1;
-                    break;
-                case "coin":
-                    rowType = 2;
-                    break;
-                case "game":
-                    rowType = 3;
-                    break;
-                case "onlineshop":
-                    rowType = 4;
-                    break;
-                case "wallet":
-                    rowType = 5;
-                    break;
-
-            }
-            switch (rowType) {
-                case 0:
-                    // Reload rows show the cashier id as the description, and the gold view is
-                    // reused for the status below.
-                    description = String.format(context.getString(R.string.history_row_cashier),
-                            items.get(position).getCashier_id());
-                    ((TransactionViewHolder) holder).description.setText(description);
-                    break;
-                // Gold type rows show the cashier id like reload rows but get no status, so the
-                // gold view is hidden.
-                case 1:
-                    description = String.format(context.getString(R.string.history_row_cashier),
-                            items.get(position).getCashier_id());
-                    ((TransactionViewHolder) holder).description.setText(description);
-                    ((TransactionViewHolder) holder).gold.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    description = String.format(context.getString(R.string.history_row_reseller),
-                            items.get(position).getReseller_id());
-                    ((TransactionViewHolder) holder).description.setText(description);
-                    ((TransactionViewHolder) holder).gold.setVisibility(View.GONE);
-                    break;
-                // The game kind fills the gold view and shows it.
-                case 3:
-                    // The service code passes through convertSimpleText before it is formatted,
-                    // and the gold amount then goes into the history_row_gold format.
-                    description = String.format(context.getString(R.string.history_row_game),
-                            LocalizedText.convertSimpleText(items.get(position).getService_code()));
-                    ((TransactionViewHolder) holder).description.setText(description);
-
-                    description = String.format(context.getString(R.string.history_row_gold),
-                            items.get(position).getGold());
-                    ((TransactionViewHolder) holder).gold.setText(description);
-                    ((TransactionViewHolder) holder).gold.setVisibility(View.VISIBLE);
-                    break;
-                // Online shop rows show the converted item name with no format wrapper.
-                case 4:
-                    ((TransactionViewHolder) holder).description.setText(LocalizedText.convertSimpleText(items.get(position).getName()));
-                    break;
-                // Wallet rows show the converted service code in the merchant format.
-                case 5:
-                    description = String.format(context.getString(R.string.history_row_merchant),
-                            LocalizedText.convertSimpleText(items.get(position).getService_code()));
-                    ((TransactionViewHolder) holder).description.setText(description);
-                    break;
-            }
-            // Kinds 0, 4 and 5 reuse the gold view to show the status text.
-            if (rowType == 0 || rowType == 4 || rowType == 5) {
-                ((TransactionViewHolder) holder).gold.setVisibility(View.VISIBLE);
-                // This runs after the description switch, so these kinds always end with the gold
-                // view visible and holding the status text.
-                setStatusText(((TransactionViewHolder) holder).gold,
-                        items.get(position).getStatus());
-            }
+            RowKind kind = RowKind.fromType(items.get(position).getType());
+            bindDescription((TransactionViewHolder) holder, items.get(position), kind);
+            bindGold((TransactionViewHolder) holder, items.get(position), kind);
+        }
+    }
+
+    /**
+     * Fills the description of a transaction row for its kind. Unknown kinds get no text, so a
+     * recycled row never keeps the description of the transaction it showed before.
+     */
+    private void bindDescription(TransactionViewHolder holder, History history, RowKind kind) {
+        CharSequence description = null;
+        switch (kind) {
+            // Reload and gold rows both show the cashier id as the description.
+            case RELOAD:
+            case GOLD:
+                description = String.format(context.getString(R.string.history_row_cashier),
+                        history.getCashier_id());
+                break;
+            case COIN:
+                description = String.format(context.getString(R.string.history_row_reseller),
+                        history.getReseller_id());
+                break;
+            // The service code passes through convertSimpleText before it is formatted.
+            case GAME:
+                description = String.format(context.getString(R.string.history_row_game),
+                        LocalizedText.convertSimpleText(history.getService_code()));
+                break;
+            // Online shop rows show the converted item name with no format wrapper.
+            case ONLINE_SHOP:
+                description = LocalizedText.convertSimpleText(history.getName());
+                break;
+            // Wallet rows show the converted service code in the merchant format.
+            case WALLET:
+                description = String.format(context.getString(R.string.history_row_merchant),
+                        LocalizedText.convertSimpleText(history.getService_code()));
+                break;
+            default:
+                break;
+        }
+        holder.description.setText(description);
+    }
+
+    /**
+     * Shows the gold amount, the status or nothing in the shared gold view, as the row kind
+     * decides. Every branch sets the visibility, so a recycled row never keeps the gold view of
+     * the transaction it showed before.
+     */
+    private void bindGold(TransactionViewHolder holder, History history, RowKind kind) {
+        switch (kind.goldContent) {
+            // The gold amount goes into the history_row_gold format.
+            case GOLD:
+                holder.gold.setText(String.format(context.getString(R.string.history_row_gold),
+                        history.getGold()));
+                holder.gold.setVisibility(View.VISIBLE);
+                break;
+            // Reload, online shop and wallet rows reuse the gold view for the status text.
+            case STATUS:
+                setStatusText(holder.gold, history.getStatus());
+                holder.gold.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.gold.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes only from dummy entries.
-        if (viewType == 0) {
+        // VIEW_TYPE_LOADING comes only from dummy entries.
+        if (viewType == VIEW_TYPE_LOADING) {
             View inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.loading_item, parent, false);
             return new TransactionLoadingViewHolder(inflatedView);
